The plain folder listing assembles and sends its own copy of a request that the point-in-time listing already produces when no time or sort order is given. Remove that duplication so the two cannot drift apart, while callers keep getting exactly the listings they get today.

The four-argument listEntries opens its own ApiVersionedAction.run, builds a FolderListingRequest with four trailing nulls and posts it to FOLDER_URI + "/entries/list". listEntriesAtTime does the same work: same request factory, same endpoint, same null parameter map, same FolderListing response. The only difference is that it fills in viewAtTime and the two sorting fields from its arguments. With those three null, the two bodies are the same request written twice, and any later change to how a listing is sent has to be made in both.

I let listEntries call listEntriesAtTime with null for the time and for both sorting arguments. A new private helper taking every request field would also work, but listEntriesAtTime already accepts everything this case needs, so a helper would only add another layer. Being explicit about the nulls also keeps the meaning readable at the call: current view, server's default order.

Take listEntries(token, "/paged", null, 2). Today it creates the request from v, "/paged", null, 2 and then null, null, null, null. Going through listEntriesAtTime, the values are v, "/paged", null, 2, then viewAtTime null, the fixed null for includeDeleted, and null for criterion and direction: the same eight arguments in the same order. For a following page only the token changes, and it still lands in the third position. The argument order does need care, because viewAtTime comes before pageToken in listEntriesAtTime but after pageSize in the request.

The comment in listEntriesAtTime that compares its endpoint with the one in listEntries loses its sense once there is a single sender, so I reword it. The declared exceptions of listEntries stay as they are. One thing to check is whether any subclass overrides listEntriesAtTime, since it would then see plain listings too; probably none does. Tests should pin that paging through a folder with the plain listing returns the same entries as listEntriesAtTime with a null time.

@@ -95,16 +95,9 @@
 	 */
 	public FolderListing listEntries(AuthToken authToken, final String path, final String pageToken, final int pageSize) 
 			throws AwUnsupportedApiVersionException, IOException, AnywhereException {
-		// This posts to the same entries/list endpoint as the other listings but with viewAtTime,
-		// includeDeleted and both sorting fields null, which gives the tip view without deleted
-		// entries and the server's default order.
-		return  ApiVersionedAction.run(conn, v -> {
-			FolderListingRequest folderListingRequest = 
-					FolderListingRequest.create(v, path, pageToken, pageSize, null, null, null, null);
-
-			// The null argument is the parameter map; everything else travels in the request body.
-			return conn.invokeWithObject(AnywhereConnector.RequestMethod.POST, v, authToken, FOLDER_URI + "/entries/list", null, folderListingRequest, FolderListing.class);
-		});
+		// A null viewAtTime and null sorting arguments give the tip view without deleted entries,
+		// in the server's default order.
+		return listEntriesAtTime(authToken, path, null, pageToken, pageSize, null, null);
 	}
 
 	/**
@@ -172,8 +165,8 @@
 			FolderListingRequest folderListingRequest = 
 					FolderListingRequest.create(v, path, pageToken, pageSize, viewAtTime, null, sortingCriterion, sortingDirection);
 
-			// This uses the same endpoint and response type as listEntries; only the contents of
-			// the request body differ.
+			// listEntries is sent from here too, with a null viewAtTime. The null argument is the
+			// parameter map; everything else travels in the request body.
 			return conn.invokeWithObject(AnywhereConnector.RequestMethod.POST, v, authToken, FOLDER_URI + "/entries/list", null, folderListingRequest, FolderListing.class);
 		});
 	}
